The parser-order test packs five separate checks into one method: stream and buffer inputs, JPEG and PNG, orientation and type. None of them has a failure message. If one breaks, JUnit reports only something like "expected:<6> but was:<-1>". Nothing says which call or input failed, what bytes were fed in, or whether the skipping parser ran at all. I want each failure to name its step and input and show the input bytes. It should also show what the first parser was asked. The test should also check that the first parser really is consulted before the default one, since that ordering is the test's whole point.

The test builds a list of two parsers. The first is an anonymous `ImageHeaderParser` that skips or repositions eight bytes and reports nothing useful. The second is the real `DefaultImageHeaderParser`. It then runs five assertions in a row through `ImageHeaderParserUtils`. Four of them check that the default parser still finds Exif orientation 6 and the types `PNG_A` and `JPEG` from unmarkable streams and from wrapped buffers. The third checks that a null stream gives -1. Every assertion is a bare `assertEquals(expected, actual)` with the utility call inlined as the actual argument.

That shape is poor when something goes wrong. Suppose the stream rewinding in the utilities breaks. The JPEG stream case and the buffer case would both fail with the same "expected:<6> but was:<-1>". Only the line number would tell them apart, and it says nothing about what the default parser was looking at. The type checks compare enum values, and a mismatch there is just as anonymous.

There is a second gap, and it is closer to the test's purpose. The header comment says the test checks that each parser is asked in list order, even after an earlier one moved through the input. Yet nothing records that the consuming parser ran. If the utilities stopped consulting it, or the list order were lost somewhere, the default parser would see pristine input and every assertion would still pass. The test would then prove nothing about resetting the input. So the diagnostics need a record of what the first parser saw, and the test should assert on that record.

I want the consuming parser to append a short label to a shared list each time one of its four methods runs. The labels are "getOrientation(InputStream)", "getType(InputStream)", "getOrientation(ByteBuffer)" and "getType(ByteBuffer)". The list is a local `final List<String>` captured by the anonymous class. I declare it `final` and build it as `new ArrayList<String>()` rather than with the diamond, which keeps the capture legal on older language levels too. That needs an `ArrayList` import. I also import `Collections`, because `Collections.singletonList` is the clearest way to write "exactly this one call".

For the failure messages I add two small static helpers next to `bytes`. `hex` renders a byte array as space-separated two-digit upper-case hex, masking each byte with 0xFF so 0xFF prints as "FF" rather than a sign-extended value. It returns "null" for a null array, which the null-stream step needs. `describe` joins the call name, a short label for the input, the hex dump and the current contents of the call list into one sentence. The hex dump matters because the fixtures are hand-assembled byte tables. When a parser rejects one, the first thing anyone checks is whether the segment lengths and markers are what they were meant to be.

I could pass the message straight into each `assertEquals` with the utility call still inlined, but that doesn't work. Java evaluates the message argument before the actual value, so `describe` would see the call list before the parser ran and always print an empty list. Each step therefore clears the list, stores the result in a local `orientation` or `type`, and only then asserts with the message. This reorders nothing in the calls themselves: each utility call still runs once, in the same sequence, with the same arguments.

After each value check except the null-stream one comes a second assertion: the call list equals a singleton holding the expected label. For the unmarkable JPEG stream that is `getOrientation(InputStream)`. For the PNG stream it is `getType(InputStream)`. For the buffers it is the matching `ByteBuffer` overload. This pins the first parser as actually consulted, and consulted once, before the default parser produced the answer. The value check stays first, so a wrong orientation still reports as the primary failure.

The null-stream step is the edge case. The utilities probably return the unknown orientation straight away for a null stream without touching any parser. I don't want to encode that as a requirement here, since the test's job is the ordering contract for real input. So the null step only gets a descriptive message on its existing -1 check, and the hex helper prints "null" for its input. I assert nothing about the call list there.

Here is what the messages look like. Today, a broken rewind on the JPEG stream path prints "expected:<6> but was:<-1>". With the new lines the message starts "getOrientation on unmarkable JPEG stream [FF D8 FF E1 00 22 45 78 69 66 ...]". It goes on ", first parser calls: [getOrientation(InputStream)]" and then JUnit's own " expected:<6> but was:<-1>". The message alone says the first parser did run and the default parser still missed the Exif block. For the PNG stream the dump begins "89 50 4E 47 0D 0A 1A 0A 00 00 00 0D 49 48 44 52". A type mismatch there names `getType` and shows the colour-type byte near the end.

Now take a different failure: the utilities skip the first parser. Today every assertion passes silently. With the new lines the orientation check still passes, but the next assertion fails. Its message reads "getOrientation on unmarkable JPEG stream ..., first parser calls: []", followed by "expected:<[getOrientation(InputStream)]> but was:<[]>". That is exactly the gap the ordering test was meant to catch.

Two comments become incomplete and need mending. The file header should say that failures name the step and dump the input, and that the first parser's calls are recorded and checked. The comment above the consuming parser should say it records each call. The existing comments on the skip and position moves stay true as written. Nothing else changes. The fixtures, the `unmarkable` wrapper, the expected values and the order of the five checks stay as they are. The method name, the runner annotation and the pool setup are untouched.

What the test now pins down is stronger than before. The default parser still gets 6 and the right types after a parser that moved the input. The first parser really ran, exactly once in each of the four non-null steps and with the matching overload. Any failure carries enough context to tell the five steps apart without reading line numbers.

@@ -3,7 +3,8 @@
  * input from its first byte, even after an earlier parser moved through it. A first parser skips
  * ahead and returns nothing useful. The default parser behind it must still find the Exif
  * orientation in the JPEG bytes and the PNG type, both from streams that can't be marked and from
- * ByteBuffers.
+ * ByteBuffers. Each failure names the call and input it came from, dumps the input bytes in hex and
+ * lists what the first parser was asked, and the test checks that the first parser really ran.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Renders bytes as space-separated two-digit hex so a failing fixture can be read from the
+     * assertion message.
+     */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an assertion message naming the call, the input and what the first parser was asked.
+     */
+    private static String describe(String call, String input, byte[] data, List<String> calls) {
+        return call + " on " + input + " [" + hex(data) + "], first parser calls: " + calls;
+    }
+
+    /**
      * ByteArrayInputStream supports mark and reset; this wrapper reports that it doesn't, so the
      * test covers streams whose mark can't be used.
      */
@@ -63,10 +91,14 @@
     @Test
     public void orientationAndTypeThroughGlidesDefaultParser() throws Exception {
         ArrayPool pool = new LruArrayPool();
+        // Every call the first parser receives, so failures can show whether it ran at all.
+        final List<String> calls = new ArrayList<String>();
         // A parser that reads the stream and knows nothing: the next one must still start at byte 0.
+        // It records each call it gets in calls.
         ImageHeaderParser consuming = new ImageHeaderParser() {
             @Override
             public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+                calls.add("getOrientation(InputStream)");
                 // Moves the stream 8 bytes on and reports no orientation, so the next parser gets
                 // a stream that has to be back at its start.
                 is.skip(8);
@@ -75,18 +107,21 @@
 
             @Override
             public ImageType getType(InputStream is) throws IOException {
+                calls.add("getType(InputStream)");
                 is.skip(8);
                 return ImageType.UNKNOWN;
             }
 
             @Override
             public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+                calls.add("getOrientation(ByteBuffer)");
                 buffer.position(8);
                 return -1;
             }
 
             @Override
             public ImageType getType(ByteBuffer buffer) {
+                calls.add("getType(ByteBuffer)");
                 buffer.position(8);
                 return ImageType.UNKNOWN;
             }
@@ -94,12 +129,35 @@
         // Order matters: the consuming parser runs first, so the position it moved stands in the
         // way of the default parser.
         List<ImageHeaderParser> parsers = Arrays.asList(consuming, new DefaultImageHeaderParser());
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
-        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+        // Each result is stored before asserting so the message sees the calls the step made.
+        calls.clear();
+        int orientation = ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool);
+        String message = describe("getOrientation", "unmarkable JPEG stream", JPEG, calls);
+        assertEquals(message, 6, orientation);
+        assertEquals(message, Collections.singletonList("getOrientation(InputStream)"), calls);
+
+        calls.clear();
+        ImageType type = ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool);
+        message = describe("getType", "unmarkable PNG stream", PNG, calls);
+        assertEquals(message, ImageType.PNG_A, type);
+        assertEquals(message, Collections.singletonList("getType(InputStream)"), calls);
+
         // A null stream gives -1, the same value as an unknown orientation.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        calls.clear();
+        orientation = ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool);
+        assertEquals(describe("getOrientation", "null stream", null, calls), -1, orientation);
+
         // The buffer forms that Glide's own decoders call.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+        calls.clear();
+        orientation = ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool);
+        message = describe("getOrientation", "JPEG buffer", JPEG, calls);
+        assertEquals(message, 6, orientation);
+        assertEquals(message, Collections.singletonList("getOrientation(ByteBuffer)"), calls);
+
+        calls.clear();
+        type = ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG));
+        message = describe("getType", "JPEG buffer", JPEG, calls);
+        assertEquals(message, ImageType.JPEG, type);
+        assertEquals(message, Collections.singletonList("getType(ByteBuffer)"), calls);
     }
 }
